The launcher's start-up and report repeat the same OSGi plumbing at every step. Services are registered by class name with null properties four times, two bundles are installed by hand as "reference:" locations, and each component factory is tracked, awaited and closed inside one long loop. That loop also tests on every pass whether the instance is the JMX one. Service lookups are written out twice more in the report. The launcher should read as the sequence of steps it performs, with the plumbing in one place. Start-up order, registered services, printed text and errors must stay exactly as they are.

The start method does everything in one body. It keeps a BundleContext in a local and calls registerService with a class name, an object and null for ServerProperties, RegistryService and IDeploymentPlanDeployer. Further down the loop, MBeanServer is registered the same way. Two installBundle calls each prefix a URL with "reference:" and start the bundle. All of this is framework plumbing rather than what the launcher is about, and the repetition hides the actual order of start-up.

The loop over INSTANCES is the densest part. Each pass builds a ServiceTracker on a filter for the iPOJO Factory with the given factory.name and opens it with true, for the reason the existing comment gives. It waits up to TIMEOUT, throws IllegalStateException when nothing comes, copies the server properties into a Hashtable with instance.name added, calls createComponentInstance reflectively and closes the tracker. Then it evaluates "jmx".equals(instance[1]) ? jmxService() : null and, only when that yields a service, publishes the MBean server and registers the smartclient MBean. So two jobs share one loop body: creating an instance, and the JMX follow-up that applies to one entry.

The report method repeats the lookup pattern. The private jmxService() fetches the context, asks for a single ServiceReference and returns getService or null. The endpoint part of report fetches the context again, walks getServiceReferences for IEndpointBuilder and collects getService results into a list. Both are the same "get me the service(s) of this type" operation written twice, once singular and once plural.

I plan to put the plumbing behind a few private helpers and leave start and report as the readable sequence. A publish helper takes a Class and an object and calls registerService with the class name and null, exactly as today. An installReference helper takes a URL and installs and starts it with the "reference:" prefix. The string is built by concatenating the URL as before, so the locations are identical. A generic service helper returns the one service of a type or null, and a services helper returns the list of all services of a type. These replace jmxService() and the builder loop.

For publish I deliberately use the class-name overload with Class<?> and Object rather than the typed registerService(Class<S>, S, ...). The typed form would make the compiler check that JProp is a ServerProperties and that RmiRegistryService is a RegistryService. Those relationships probably hold, but the current code never relies on them at compile time. The name-based call keeps both the registration semantics and the compile-time assumptions unchanged.

The loop body becomes a createInstance helper taking the component type, the instance name and the server properties. Inside it the tracker is built, opened, awaited and closed in the same order as now, and it returns what createComponentInstance returned. One quirk stays on purpose: when the factory never appears, the IllegalStateException is thrown before the tracker is closed, as today. Closing it in a finally would be a behaviour change, and the framework is stopped in stop() anyway, so I leave it alone.

The JMX follow-up moves into publishJmx. The loop calls it right after the instance named "jmx" is created, only for that entry. I considered moving it after the loop, once all three instances exist. That would be simpler, but it would change the order. Today the MBean server is published and the smartclient MBean registered before the deploymentplan and smartclient instances are created. Those components probably bind to MBeanServer or look up that MBean while they start, so the order has to stay. Keeping the call in the loop behind an explicit name test preserves it and still takes the ternary-then-null-check dance out of the loop body. Inside publishJmx the null check on the looked-up JmxService remains. If the jmx instance did not come up valid, nothing is published, as now.

Tracing the loop: for the first entry, type JOnASJMXService and name jmx, the present code creates the instance, computes jmxService() and, if present, registers MBeanServer and the MBean named from getDomainName() plus ":type=service,name=smartclient". The new code calls createInstance("JOnASJMXService", "jmx", serverProperties), adds the result to instances, sees that the name is "jmx" and calls publishJmx, which does the same two registrations. For the second entry, JOnASDeploymentPlan and deploymentplan, today's ternary yields null and nothing happens after creation. The new code creates the instance and skips publishJmx because the name test fails. The instances list ends up with the same three objects in the same order, so report's instance section is unaffected.

In report, the connector line now obtains the JMX service through service(JmxService.class). That is the same getServiceReference/getService pair, so "JMX connectors: none" still appears when there is none. The endpoint block loses its local BundleContext and its collection loop and instead holds the list from services(IEndpointBuilder.class). I keep that list outside the queryNames loop, so builders are gathered once per report, not once per MBean name, exactly as now. The services helper declares throws Exception because getServiceReferences can throw InvalidSyntaxException. Report already declares Exception, so nothing changes for callers.

The events part of report is left as it is. Parsing "INFO:hello" splits into INFO and hello, adds the event, and adds INFO to the levels set because a matching EventLevel exists. "DEBUG:unknown" is added as an event, and its level is listed only if EventLevel has a DEBUG constant. "started" has no colon, so it prints "Not an event (LEVEL:message): started". None of that touches the plumbing, and moving it would only enlarge the change without removing any duplication.

The only import needed is java.net.URL, for the installReference parameter. ipojo.getJarFileURL() and getCodeSource().getLocation() both already return URL. Hashtable, ServiceTracker, ServiceReference and ArrayList remain in use inside the new helpers, so no imports go away. The private jmxService() method disappears. It is private, so nothing outside the class can depend on it. Its two callers, the connector line and the JMX test in the loop, use service(JmxService.class), the latter through publishJmx.

Every helper fetches framework.getBundleContext() itself instead of threading a context parameter through. The system bundle's context is the same object for the framework's lifetime, so this is equivalent to the single local start used. It also means the helpers can be called from report as well as start. The public surface stays as it is: the constructor, start, report and stop keep their signatures, so a test that creates a Launcher, starts it, reports the three events above into a PrintStream and stops it compiles and sees the same text.

A test should pin down that the report after start still lists a non-"none" connector array and the smartclient endpoint. That shows the MBean server was published and the MBean registered before the smartclient builder ran. It should also check that three "Instance" lines appear, named after jmx, deploymentplan and smartclient in that order, and that the malformed "started" argument still produces the "Not an event" line.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,44 +110,26 @@
                 Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         framework = new FrameworkFactory().newFramework(configuration);
         framework.start();
-        BundleContext context = framework.getBundleContext();
 
         registry = new RmiRegistryService(JProp.readFile("conf/registry.properties"));
         registry.start();
-        context.registerService(ServerProperties.class.getName(), serverProperties, null);
-        context.registerService(RegistryService.class.getName(), registry, null);
-        context.registerService(IDeploymentPlanDeployer.class.getName(),
-                new DirectoryDeploymentPlanDeployer(new File(JProp.getJonasBase(), "deploy")), null);
+        publish(ServerProperties.class, serverProperties);
+        publish(RegistryService.class, registry);
+        publish(IDeploymentPlanDeployer.class,
+                new DirectoryDeploymentPlanDeployer(new File(JProp.getJonasBase(), "deploy")));
 
         JarURLConnection ipojo = (JarURLConnection) Launcher.class.getClassLoader()
                 .getResource("org/apache/felix/ipojo/Pojo.class").openConnection();
-        context.installBundle("reference:" + ipojo.getJarFileURL()).start();
-        context.installBundle("reference:"
-                + Launcher.class.getProtectionDomain().getCodeSource().getLocation()).start();
+        installReference(ipojo.getJarFileURL());
+        installReference(Launcher.class.getProtectionDomain().getCodeSource().getLocation());
 
         eventProvider = new EventProviderComponent();
         eventProvider.start();
 
         for (String[] instance : INSTANCES) {
-            ServiceTracker<Object, Object> factory = new ServiceTracker<Object, Object>(context, context.createFilter(
-                    "(&(objectClass=org.apache.felix.ipojo.Factory)(factory.name=" + instance[0] + "))"), null);
-            // Its class is the iPOJO bundle's, not the one on this launcher's class path.
-            factory.open(true);
-            Object service = factory.waitForService(TIMEOUT);
-            if (service == null) {
-                throw new IllegalStateException("No iPOJO factory " + instance[0]);
-            }
-            Hashtable<Object, Object> instanceConfiguration = new Hashtable<Object, Object>(serverProperties);
-            instanceConfiguration.put("instance.name", instance[1]);
-            instances.add(call(service, "createComponentInstance", instanceConfiguration));
-            factory.close();
-            JmxService jmxService = "jmx".equals(instance[1]) ? jmxService() : null;
-            if (jmxService != null) {
-                MBeanServer mbeanServer = jmxService.getJmxServer();
-                context.registerService(MBeanServer.class.getName(), mbeanServer, null);
-                mbeanServer.registerMBean(new SmartclientService(Integer.valueOf(
-                        serverProperties.getProperty("jonas.service.smartclient.port"))),
-                        new ObjectName(jmxService.getDomainName() + ":type=service,name=smartclient"));
+            instances.add(createInstance(instance[0], instance[1], serverProperties));
+            if ("jmx".equals(instance[1])) {
+                publishJmx(serverProperties);
             }
         }
     }
@@ -159,7 +142,7 @@
      * @throws Exception if a report cannot be read
      */
     public void report(final String[] events, final PrintStream out) throws Exception {
-        JmxService jmxService = jmxService();
+        JmxService jmxService = service(JmxService.class);
         out.println("JMX connectors: "
                 + (jmxService == null ? "none" : Arrays.toString((Object[]) call(jmxService, "getConnectorServerURLs"))));
 
@@ -183,12 +166,8 @@
             out.println("Level " + level + ": " + eventProvider.getLevel(level));
         }
 
-        BundleContext context = framework.getBundleContext();
         if (jmxService != null) {
-            List<IEndpointBuilder> builders = new ArrayList<IEndpointBuilder>();
-            for (ServiceReference<IEndpointBuilder> reference : context.getServiceReferences(IEndpointBuilder.class, null)) {
-                builders.add(context.getService(reference));
-            }
+            List<IEndpointBuilder> builders = services(IEndpointBuilder.class);
             for (ObjectName name : jmxService.getJmxServer().queryNames(null, null)) {
                 for (IEndpointBuilder builder : builders) {
                     if (builder.isSupport(name)) {
@@ -225,6 +204,49 @@
         }
     }
 
+    /**
+     * Creates an instance of an iPOJO component type once its factory is there.
+     * @param type the component type
+     * @param name the name of the instance
+     * @param serverProperties the properties the instance is configured with
+     * @return the instance
+     * @throws Exception if the factory does not come or the instance cannot be created
+     */
+    private Object createInstance(final String type, final String name, final JProp serverProperties)
+            throws Exception {
+        BundleContext context = framework.getBundleContext();
+        ServiceTracker<Object, Object> factory = new ServiceTracker<Object, Object>(context, context.createFilter(
+                "(&(objectClass=org.apache.felix.ipojo.Factory)(factory.name=" + type + "))"), null);
+        // Its class is the iPOJO bundle's, not the one on this launcher's class path.
+        factory.open(true);
+        Object service = factory.waitForService(TIMEOUT);
+        if (service == null) {
+            throw new IllegalStateException("No iPOJO factory " + type);
+        }
+        Hashtable<Object, Object> instanceConfiguration = new Hashtable<Object, Object>(serverProperties);
+        instanceConfiguration.put("instance.name", name);
+        Object instance = call(service, "createComponentInstance", instanceConfiguration);
+        factory.close();
+        return instance;
+    }
+
+    /**
+     * Hands the MBean server of the JMX instance to the components and registers the smartclient
+     * service in it, if the JMX instance provides its service.
+     * @param serverProperties the properties that give the smartclient port
+     * @throws Exception if the MBean cannot be registered
+     */
+    private void publishJmx(final JProp serverProperties) throws Exception {
+        JmxService jmxService = service(JmxService.class);
+        if (jmxService != null) {
+            MBeanServer mbeanServer = jmxService.getJmxServer();
+            publish(MBeanServer.class, mbeanServer);
+            mbeanServer.registerMBean(new SmartclientService(Integer.valueOf(
+                    serverProperties.getProperty("jonas.service.smartclient.port"))),
+                    new ObjectName(jmxService.getDomainName() + ":type=service,name=smartclient"));
+        }
+    }
+
     private void printEvents(final PrintStream out, final EventLevel level) {
         List<String> texts = new ArrayList<String>();
         for (Event event : eventProvider.getEvents(List.of(level))) {
@@ -233,10 +255,39 @@
         out.println("Events " + level + ": " + texts);
     }
 
-    private JmxService jmxService() {
+    /**
+     * @return a service of the type in the framework, or null if there is none
+     */
+    private <S> S service(final Class<S> type) {
         BundleContext context = framework.getBundleContext();
-        ServiceReference<JmxService> reference = context.getServiceReference(JmxService.class);
+        ServiceReference<S> reference = context.getServiceReference(type);
         return reference == null ? null : context.getService(reference);
+    }
+
+    /**
+     * @return all the services of the type in the framework
+     */
+    private <S> List<S> services(final Class<S> type) throws Exception {
+        BundleContext context = framework.getBundleContext();
+        List<S> services = new ArrayList<S>();
+        for (ServiceReference<S> reference : context.getServiceReferences(type, null)) {
+            services.add(context.getService(reference));
+        }
+        return services;
+    }
+
+    /**
+     * Registers a service under the name of its type, without properties.
+     */
+    private void publish(final Class<?> type, final Object service) {
+        framework.getBundleContext().registerService(type.getName(), service, null);
+    }
+
+    /**
+     * Installs the bundle at the location by reference and starts it.
+     */
+    private void installReference(final URL location) throws Exception {
+        framework.getBundleContext().installBundle("reference:" + location).start();
     }
 
     /**
